The quick-login screen always opens with an empty phone field, even when the screen that opens it already knows the number. The user has to type it again. The screen should accept an optional phone number at launch and pre-fill it, so the user can go straight to requesting a code.

Today initView only sets the content view, looks up the views, wires the click listeners and builds the countdown timer. Nothing reads the launching Intent, so phoneEt always starts empty. The login screen opens this activity with a bare Intent. If it ever wants to carry over a number the user already typed there, it has no way to do so. That means a second round of typing before checkGetCodeInfoCom will even let a code request through.

I want an optional string extra on the Intent. Its key is a public constant placed next to MILLISINFUTURE and COUNTDOWNINTERVAL, so the opening activity can refer to it instead of repeating a literal. initView reads the extra right after the EditTexts are found and before the listeners are wired. I considered a static start helper, but callers already build their own Intent, and a constant fits that. I trim the value the same way checkLoginInfoCom and checkGetCodeInfoCom trim the field. I don't validate it with isMobileNO here. The existing checks on tap already show the right toast for a bad number, and silently dropping a value would be more confusing than showing it.

When a non-empty number is filled in, the cursor goes to the end of phoneEt and focus moves to codeEt, since that is the next thing the user needs. A null extra, which is what the current login screen sends, or a blank one after trimming, leaves everything as it is now: empty phone field, default focus. So existing callers keep today's behaviour. The AutoGetCode observer registered in onResume still gets the same codeEt, which is unaffected.

For example, opening with no extras gives an empty phoneEt, as now. Opening with the phone extra set to " 13800000000 " shows "13800000000" with the cursor after the last digit and focus on the code field. A tap on the code button then passes the phone check and calls getCode with that number. A test should cover the null, blank and padded cases.

@@ -37,6 +37,11 @@
      */
     public static final long MILLISINFUTURE= 60000;
     public static final long COUNTDOWNINTERVAL = 1000;
+    /**
+     * 可选的 Intent 参数：预填的手机号（例如从普通登录页带过来的号码），
+     * 不传或为空时手机号输入框保持为空。
+     */
+    public static final String EXTRA_PHONE = "phone";
     // 倒计时
     CountDownTimer countDownTimer;
     /**
@@ -62,6 +67,16 @@
         codeEt = (EditText)findViewById(R.id.quick_login_code);
         codeBt = (Button)findViewById(R.id.quick_login_code_bt);
         inviteCodeEt = (EditText)findViewById(R.id.quick_login_invitecode);
+        // 预填上一页带过来的手机号，省去重复输入；格式校验仍在点击时进行
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+            if (!StringUtil.isEmpty(presetPhone)) {
+                phoneEt.setText(presetPhone);
+                phoneEt.setSelection(presetPhone.length());
+                codeEt.requestFocus();
+            }
+        }
         findViewById(R.id.qucik_login_login).setOnClickListener(this);
         findViewById(R.id.quick_login_code_bt).setOnClickListener(this);
         findViewById(R.id.qucik_login_xieyi).setOnClickListener(this);
